When an achievement has no image URL, its row shows a lock box, but tapping it reaches the listener exactly as a tap on an achievement with a cover does. A screen that wants to explain how to earn a locked achievement has to repeat the empty-URL check itself. Let listeners respond to taps on locked rows separately. Listeners that don't care should keep working unmodified and still receive every tap as they do today. The row's look must also match what a tap reports: a reused row that now has a cover must not keep an earlier item's lock box behind it.

The row already has two visual states. In `bind`, a non-empty `imageUrl` starts a Glide load into `coverImage`, and an empty one clears any Glide load and sets `R.drawable.shape_lock_box` as the background. The click listener ignores that distinction and always calls `onUnlockClick(unlock)`. The rule that an empty URL means locked therefore lives in this holder, while a screen that wants to react differently has to know it and write it again. If the two copies ever diverge, the screen treats a row as locked while the user sees a cover, or the reverse.

I want the holder to make that decision and pass it on. The natural place is `AchievementListener`, so I give it a second callback, `onLockedClick`, whose default body calls `onUnlockClick`. The default matters because existing implementers only know `onUnlockClick`. With it they compile unchanged and receive the same calls with the same argument. Kotlin implementers inherit the body directly. A listener written in Java might have to implement the new method itself, depending on the compiler's interface settings, so that is worth checking, though I expect the implementers here are Kotlin.

I considered adding a `locked` parameter to `onUnlockClick` instead. That would break every existing override, and the name would read oddly for an item that is still locked. Disabling the click on locked rows would be simpler, but it would silently take away taps that screens get today. A separate listener interface for locked taps would mean a second `getHolderEvent` lookup and a fallback from one type to the other, which is more machinery than one overridable method.

The condition itself moves into a small private function, `isLocked`, in the companion. I keep the comparison as equality with the empty string rather than switching to a blank check, because the present code tests exactly `!= ""`. A URL made of spaces goes to Glide today and should continue to do so. If `imageUrl` can be null, a null also counts as not locked under both forms, so that path does not move either.

`bind` evaluates the condition once and stores it in a local `locked`, which both the drawing branch and the click lambda use. Evaluating it again at tap time would be wrong if the model were mutable and changed after binding, because the tap would then describe something the row does not display. Since the lambda is replaced on every bind, it always carries the state of the item currently bound to the row.

Reporting the state also exposes a gap in how it is drawn. The cover branch never touches the background, so a holder that once showed the lock box keeps it after being reused for an item with a cover. It can show while the image loads, or through transparent parts of it, and such a row would look locked while its tap is reported as an ordinary one. The cover branch therefore has to undo the lock box. Setting the background to null would do that, but it would also wipe any background the layout gives `coverImage`. I read the view's background into `coverBackground` when the holder is constructed, before any bind has run, and put that back.

Take one holder that is bound first to an item with `imageUrl` equal to `""` and then to one with `"covers/run.png"`. At present the first bind sets the lock box and a tap calls `onUnlockClick`. The second bind starts the image load, but the lock box stays as the background, and a tap calls `onUnlockClick` again. With the new behaviour, a tap after the first bind calls `onLockedClick`, which ends up in `onUnlockClick` unless the listener overrides it. The second bind restores the original background before loading the image, and its tap goes straight to `onUnlockClick`.

The opposite order keeps its present protection. When a row goes from a cover to a locked item, the Glide clear still runs before the lock box is set, so an earlier load cannot land in the view. A tap for which `getHolderEvent` returns null is still dropped, because both calls go through the same nullable listener.

Tests should pin the routing with two listeners. One overrides only `onUnlockClick` and should get exactly one call for a locked item and one for an item with a cover. The other overrides both methods and should get the locked item only through `onLockedClick`. A further test should bind one holder to a locked item and then to one with a cover, and check that `coverImage` has the background it had before the first bind. The reverse order should end with the lock box and no pending image load.

@@ -1,8 +1,9 @@
 /*
  * Binds an Achievement.Unlock into a list row. It sets the title and loads the cover image with
  * Glide, or shows a lock-box background when the image URL is empty. Row taps go to an
- * AchievementListener. The companion supplies a factory lambda, which inflates the row layout and
- * wraps it in this holder, and a DiffUtil callback for list updates.
+ * AchievementListener, which can handle taps on locked rows separately. The companion supplies a
+ * factory lambda, which inflates the row layout and wraps it in this holder, and a DiffUtil
+ * callback for list updates.
  */
 package com.evnetra.welnezo.holder
 
@@ -27,11 +28,27 @@
     private val binding: AchievementItemBinding = AchievementItemBinding.bind(view)
 
     /**
+     * The cover's background before any bind, put back when a reused row stops being locked.
+     */
+    private val coverBackground = binding.coverImage.background
+
+    /**
      * A tap reaches this only when getHolderEvent returns a non-null listener of this type;
      * otherwise the tap is silently dropped.
      */
     interface AchievementListener : HolderEvent {
+        /**
+         * Called for a tap on a row with a cover and, by default, for a tap on a locked row too.
+         */
         fun onUnlockClick(unlock: Achievement.Unlock)
+
+        /**
+         * Called for a tap on a row that shows the lock box. Unless overridden, it passes the tap
+         * on to onUnlockClick.
+         */
+        fun onLockedClick(unlock: Achievement.Unlock) {
+            onUnlockClick(unlock)
+        }
     }
 
     override fun bind(item: Any) {
@@ -39,24 +56,38 @@
         val unlock = item as Achievement.Unlock
         binding.titleText.text = unlock.title
 
-        if (unlock.imageUrl != "") {
-            binding.coverImage.let {
-                Glide.with(it).load(unlock.imageUrl).applyDefaultOptions().into(it)
-            }
-        } else {
+        // Decided once per bind, so a tap is always reported to match what the row shows.
+        val locked = isLocked(unlock)
+        if (locked) {
             // Holders are reused, so a Glide load started for an earlier item could still land in
             // this view; clearing it first keeps only the lock background.
             Glide.with(binding.coverImage).clear(binding.coverImage)
             binding.coverImage.background = itemView.context.getDrawable(R.drawable.shape_lock_box)
+        } else {
+            // An earlier item may have left its lock box behind the cover.
+            binding.coverImage.background = coverBackground
+            binding.coverImage.let {
+                Glide.with(it).load(unlock.imageUrl).applyDefaultOptions().into(it)
+            }
         }
 
         // The listener is replaced on every bind, so it always reports the unlock currently shown.
         binding.rootLayout.setOnClickListener {
-            getHolderEvent<AchievementListener>()?.onUnlockClick(unlock)
+            val listener = getHolderEvent<AchievementListener>()
+            if (locked) {
+                listener?.onLockedClick(unlock)
+            } else {
+                listener?.onUnlockClick(unlock)
+            }
         }
     }
 
     companion object {
+        /**
+         * An empty image URL marks an achievement that is still locked.
+         */
+        private fun isLocked(unlock: Achievement.Unlock): Boolean = unlock.imageUrl == ""
+
         /**
          * The third argument, the recycled view pool, is ignored.
          */
